The emergency notify acknowledgement only works if callers fill it in a fixed order: user ID first, then VINI and the ack qualifier. If the user ID is set or changed afterwards and switches between short and long form, the VINI and qualifier that were already stored are partly overwritten and end up at the wrong positions. Separately, the ack qualifier can be read or written on protocol versions before 25, where the message ends before that byte. The message should keep its trailing fields intact whatever the field order, and refuse to touch the qualifier where the protocol does not carry it.

This message has three fields after the common header part. The user ID sits at USERID_OFFSET (9) shifted by any extra voice group bytes. The VINI sits at VINI_OFFSET (15) and the ack qualifier at ACK_QUALIFIER_OFFSET (23), and both shift by the voice group extra bytes plus userIdsExtraBytes(). userIdsExtraBytes() is 3 when the long-form flag is set at the user ID position and 0 otherwise. So the VINI and qualifier positions are not fixed. They depend on whatever user ID form is stored in the buffer at the moment of the call.

setUserId writes the user ID through ByteArrayHelper.setUserId and then recomputes the buffer limit. The javadoc on setVINI tells callers to set the user ID first, because the VINI offset depends on the user ID form already stored in the buffer. The class leans on calling order and offers no guarantee. Take a version 25 message with no extra voice group bytes and a short-form user ID. The VINI occupies bytes 15 to 22 and the qualifier is byte 23. A caller sets the VINI and the qualifier to 1, then sets a long-form user ID. The user ID now spans bytes 9 to 17 and overwrites the first three VINI bytes. Afterwards getVINI reads bytes 18 to 25, which is the tail of the old VINI, the old qualifier byte, and whatever was left in the pooled buffer. getAckQualifier reads byte 26, which was never written. The limit becomes 27 and the message goes out corrupted. The reverse case, long form to short, shifts both fields three bytes to the left onto stale data in the same way.

The second weakness is the qualifier on older versions. numBytesInMessage hard-codes the check getProtocolVersion() >= 25 and drops one byte for older versions. getAckQualifier and setAckQualifier ignore the version entirely. The getter's comment calls it "only meaningful from protocol version 25", but nothing enforces that. For version 24 with short forms, the limit is 23 and the qualifier offset is 23. A read returns whatever byte lies just past the message, and a write stores a byte that is never sent. Either way the caller gets no sign of the mistake.

I want both fixed so that the class owns its own layout. The version threshold becomes a named constant, ACK_QUALIFIER_MIN_VERSION, with the value 25. A public hasAckQualifier() answers whether the current protocol version carries the byte, and numBytesInMessage uses it instead of the literal. Its results do not change: 24 plus the extras from version 25 on, 23 plus the extras before that. hasAckQualifier() is public because code that builds or reads messages of mixed versions needs a way to ask before touching the qualifier, now that the accessors refuse on old versions.

For the accessors I add a private ackQualifierOffset() that computes the shifted offset once, and a private checkAckQualifierSupported() that throws IllegalStateException when the version predates the qualifier. The message names the required version and the actual one. I use an unchecked exception rather than MessageException on purpose. The constructors declare MessageException, so it is probably a checked type. Adding it to the throws clause of getAckQualifier and setAckQualifier would force every existing caller to change, even those that already use a supported version correctly. Calling the qualifier accessors on a version without the byte is a programming error, and IllegalStateException says exactly that. Callers on version 25 and up see no difference.

For the user ID the fix is to preserve the trailing fields across a form change. Before the write, setUserId notes whether the stored form is long. It reads the current VINI through getVINI() and, when the version has one, the qualifier through getAckQualifier(). Both reads happen at the old positions, before the new user ID can overwrite anything. Then it writes the user ID and resets the limit as it does today. If the form changed, it stores the VINI again with setVINI and the qualifier with setAckQualifier. Both now compute their offsets from the new form, so the values land at the new positions. If the form did not change, nothing is rewritten, because the positions did not move. With that in place the "set the user ID first" rule is no longer needed, and I reword the setVINI comment. It now says the offset follows the stored user ID form and that a later form change carries the VINI along.

I considered moving raw bytes instead, by copying the span after the user ID to its new start. That would avoid decoding and re-encoding the VINI. But this file only reaches the buffer through ByteArrayHelper and getMsgBuffer(), and I do not want to assume the buffer's concrete type or how the helper handles limits. Going through getVINI/setVINI and the qualifier accessors keeps the file in its own vocabulary and reuses offset logic that already exists. It also handles both directions, growing and shrinking, with one branch. The cost is a getVINI decode on every setUserId call, including on a freshly pooled buffer whose VINI bytes are zero or stale. The existing getter is probably a plain field read that accepts any bytes, but I still want to check that in ByteArrayHelper.

The limit ordering matters when the form grows. After the long-form write the message is three bytes longer, and the limit is raised to numBytesInMessage() before the VINI and qualifier are written at their new, higher offsets. That matches what the current code already relies on. The helper writes the long user ID before the limit is raised, so writing past the old limit through getMsgBuffer() probably works already.

The qualifier value read before the write is only used when hasAckQualifier() holds. For older versions the local stays 0 and is never written back, so setUserId on a version 24 message cannot trip the new IllegalStateException. That keeps the constructor path in VnicMessagePool, which builds the message for any version, unaffected.

Rerunning the earlier example under the new code: version 25, no voice group extra bytes, short form, VINI set, qualifier set to 1, then a long-form user ID. setUserId reads the VINI from bytes 15 to 22 and the qualifier 1 from byte 23. It writes the user ID over bytes 9 to 17 and raises the limit to 27. Because the form changed, it writes the VINI to bytes 18 to 25 and the qualifier 1 to byte 26. getVINI and getAckQualifier then return exactly what the caller set. Setting the same long-form user ID again leaves the form unchanged and rewrites nothing.

For the version case, a version 24 message with short forms still reports 23 bytes. A call to getAckQualifier now throws IllegalStateException saying the qualifier requires version 25 or later and the message has 24, where it used to return the byte at offset 23 past the end. setAckQualifier refuses in the same way, so no byte is written outside the message. On version 25 both accessors behave as before, because ackQualifierOffset() computes the same sum the old inline expressions did.

The class javadoc already says the VINI and qualifier move with extra user ID bytes. I add that the qualifier exists only from protocol version 25, so the rule is stated where someone reading the layout will look. The getter's comment changes from "only meaningful" to a statement of the exception it throws.

A test should pin down four things. First, VINI and qualifier survive a short-to-long and a long-to-short user ID change, in both call orders. Second, numBytesInMessage gives 24 and 27 on version 25 with short and long user IDs, and 23 on version 24. Third, both qualifier accessors throw on version 24 while setUserId and setVINI still work there. Fourth, with extra voice group bytes present, the preserved fields land at offsets shifted by both amounts.

@@ -10,7 +10,7 @@
 /**
  * Acknowledgement for an emergency notification, message ID 204; the user ID and everything after
  * it move right by any extra voice group bytes, and VINI and the qualifier also move by any extra
- * user ID bytes.
+ * user ID bytes. The acknowledgment qualifier exists only from protocol version 25.
  */
 public class BfEmergencyNotifyAckMsg extends AbstractEControlPointNotifyMsg {
 
@@ -24,6 +24,9 @@
 	private static final int USERID_LENGTH = 6;
 	private static final int VINI_OFFSET = 15;
 	private static final int VINI_LENGTH = 8;
+
+	/** First protocol version whose messages carry the acknowledgment qualifier byte. */
+	private static final int ACK_QUALIFIER_MIN_VERSION = 25;
 
 	protected static final int MSG_LENGTH = 24;
 	private static final short MESSAGE_ID = 204;
@@ -62,10 +65,18 @@
 	 * short of it, so the nominal length of 24 drops to 23.
 	 */
 	public int numBytesInMessage() {
-		if (getProtocolVersion() >= 25)
+		if (hasAckQualifier())
 			return MSG_LENGTH + userIdsExtraBytes() + voiceGroupExtraBytes();
 
 		return (MSG_LENGTH - 1) + userIdsExtraBytes() + voiceGroupExtraBytes();
+	}
+
+	/**
+	 * @return true if the protocol version of this message carries the acknowledgment qualifier
+	 *         byte
+	 */
+	public boolean hasAckQualifier() {
+		return getProtocolVersion() >= ACK_QUALIFIER_MIN_VERSION;
 	}
 
 	/**
@@ -93,12 +104,24 @@
 	}
 
 	/**
-	 * Writing the user ID can switch between short and long form, so the buffer limit is
-	 * recomputed from the new length right after the write.
+	 * Writing the user ID can switch between short and long form, which moves the VINI and the ack
+	 * qualifier by 3 bytes. Their current values are read at the old positions before the write and
+	 * stored again at the new positions afterwards, so the fields may be set in any order. The
+	 * buffer limit is recomputed from the new length right after the write.
 	 */
 	public void setUserId(UserId userId) {
+		boolean wasLongForm = isUserIdsLongForm();
+		Vini vini = getVINI();
+		short ackQualifier = hasAckQualifier() ? getAckQualifier() : 0;
+
 		ByteArrayHelper.setUserId(this, USERID_OFFSET + voiceGroupExtraBytes(), userId);
 		getBytePoolObject().getByteBuffer().limit(numBytesInMessage());
+
+		if (wasLongForm != isUserIdsLongForm()) {
+			setVINI(vini);
+			if (hasAckQualifier())
+				setAckQualifier(ackQualifier);
+		}
 	}
 
 	/**
@@ -110,23 +133,40 @@
 	}
 
 	/**
-	 * Set the user ID first, because this offset depends on the user ID form already stored in the
-	 * buffer.
+	 * The offset depends on the user ID form already stored in the buffer; a later change of that
+	 * form moves the stored VINI along with it.
 	 */
 	public void setVINI(Vini vini) {
 		ByteArrayHelper.setVini(super.getMsgBuffer(), VINI_OFFSET + userIdsExtraBytes() + voiceGroupExtraBytes(), vini);
 	}
 
 	/**
-	 * Only meaningful from protocol version 25, since older messages end before this byte.
+	 * Only present from protocol version 25, since older messages end before this byte.
+	 *
+	 * @throws IllegalStateException
+	 *             - if the protocol version of this message does not carry the qualifier
 	 */
 	public short getAckQualifier() {
-		return ByteArrayHelper.getUnsignedByte(super.getMsgBuffer(),
-				ACK_QUALIFIER_OFFSET + userIdsExtraBytes() + voiceGroupExtraBytes());
+		checkAckQualifierSupported();
+		return ByteArrayHelper.getUnsignedByte(super.getMsgBuffer(), ackQualifierOffset());
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             - if the protocol version of this message does not carry the qualifier
+	 */
 	public void setAckQualifier(short ackQualifier) {
-		ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(),
-				ACK_QUALIFIER_OFFSET + userIdsExtraBytes() + voiceGroupExtraBytes(), ackQualifier);
+		checkAckQualifierSupported();
+		ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(), ackQualifierOffset(), ackQualifier);
+	}
+
+	private int ackQualifierOffset() {
+		return ACK_QUALIFIER_OFFSET + userIdsExtraBytes() + voiceGroupExtraBytes();
+	}
+
+	private void checkAckQualifierSupported() {
+		if (!hasAckQualifier())
+			throw new IllegalStateException("Acknowledgment qualifier requires protocol version "
+					+ ACK_QUALIFIER_MIN_VERSION + " or later, message has " + getProtocolVersion());
 	}
 }
